The data binder context can be turned into JSON, but there is no way back: nothing rebuilds a context from that JSON. Anyone who stores or hands over a context as JSON has to pick the fields apart by hand and repeat the field names. They also have to decide for themselves what to do with the stored version. The context should be restorable from its own JSON form, with the same fields it writes, and the shared version should change only when the caller asks for that. Then a saved or transmitted context comes back in one step.

The class holds everything a render of one sheet needs: the sheet as JSON, the computed result `nd`, the `model`, the `keepExp` flag, `mainOpt`, a `ComputedRes` cache and `delParamsList`. It already has `toJSONObject`. That method writes `version`, `sheet`, `nd`, `model`, `keepExp` and `mainOpt` into a fresh `JSONObject` and leaves out the cache and the deletion list. The class has no counterpart for reading that JSON back, so the export is a one-way street.

That matters because the exported form is the only compact description of a context the class offers. A caller holding such a JSON object must know the six key names and call `getJSONObject` four times, then read the boolean and pick a constructor. It must also decide what to do with `version`. The key names appear only as string literals inside `toJSONObject`, so any copy of them in a caller is a second source of truth that can drift.

The version needs the most care. It is static, and `setVersion` changes it for every instance and for every later `toJSONObject` call. The render code compares `DataBinderContext.getVersion()` against 2 and calls `setVersion` itself, so the static value probably steers real branching during rendering. If a reader quietly pushed the stored version into the static field, restoring one saved context would change how every other render in the process behaves. So reading must not touch the static version by default. A caller that really wants the stored version to take effect should say so.

I plan three pieces. First, one set of private key constants, used by both `toJSONObject` and the reader, so the names live in one place. Second, a static `readVersion(JSONObject)` that returns the stored version. Third, `fromJSONObject(JSONObject)` and `fromJSONObject(JSONObject, boolean applyVersion)`. The one-argument form delegates with `false`. The two-argument form calls `setVersion(readVersion(json))` only when `applyVersion` is true, and then builds the context through the existing five-argument constructor.

Building through that constructor is deliberate. It is the only constructor that sets `keepExp` and `mainOpt`, and together with `sheet`, `nd` and `model` it covers exactly what `toJSONObject` writes. `computedRes` and `delParamsList` never go into the JSON, so they stay null after reading, as they would after any constructor. I considered having the reader also restore those two. That would need them in the JSON form, which changes the exported format. Saved data or other code may rely on that format, so I leave it alone.

I also considered putting the reading logic into a new constructor that takes a `JSONObject`. That clashes badly with the existing constructors, which already take `JSONObject` arguments in several positions. A one-argument `DataBinderContext(JSONObject)` would read like "sheet only" to anyone skimming the call sites. A named static factory makes the intent obvious, and it can return null for a null input without a half-built object.

The fields are read with `getJSONObject` for `sheet`, `nd`, `model` and `mainOpt`, and with `getBooleanValue` for `keepExp`. In fastjson, `getJSONObject` returns the stored object itself when the value is already a `JSONObject`, converts a plain map, and returns null for a missing or null value. `getBooleanValue` returns false for a missing key, which matches the default the other constructors give `keepExp`. The restored context therefore shares the nested objects with the JSON it came from; it does not deep-copy them. That is the same sharing `toJSONObject` has in the other direction, since it puts the fields in by reference. A caller that needs an independent `nd` can do what the render code already does and copy through `toJSONString` and `parseObject`.

For `readVersion` I use `getInteger` rather than `getIntValue`. `getIntValue` would turn a missing key into 0, and 0 is not a version the renderer knows. `getInteger` gives null for a missing or null value, and in that case I fall back to the current static version. JSON written without a version is treated as data for the renderer that is running now. A null `json` passed to `readVersion` gets the same fallback, so `fromJSONObject` can call it without a separate check. `fromJSONObject` itself returns null for a null input before it looks at `applyVersion`, so a null input never changes the static field.

Here is an example with the present code. A context with sheet S, model M, `keepExp` true and no `nd` or `mainOpt` gives, from `toJSONObject`, a map holding `version` 2, `sheet` S, `nd` null, `model` M, `keepExp` true and `mainOpt` null. Today the only way back is to pull those six entries out by hand. With the new methods, `fromJSONObject` on that map returns a context with the same S and M, `keepExp` true, and null `nd`, `mainOpt`, `computedRes` and `delParamsList`. The static version stays at whatever it currently is.

A second example is text saved elsewhere and parsed again: `{"version":3,"sheet":{...},"keepExp":true}`. `readVersion` gives 3. `fromJSONObject(json)` returns a context with that sheet, `keepExp` true and everything else null, and the static version stays at its current value, say 2. `fromJSONObject(json, true)` returns the same context and also sets the static version to 3. If the saved text has no `version` key at all, `readVersion` returns the current static value, so `fromJSONObject(json, true)` sets the version to what it already is and changes nothing.

`toJSONObject` keeps producing exactly the same output. Only the literals become constants whose values are the same strings, and the order of the `put` calls stays the same. The callers that build contexts through the constructors and setters, or that read through the getters and the static `getVersion`, are untouched. No existing signature changes. `readVersion` is a new name rather than an overload of `getVersion`, so `getVersion()` calls cannot be confused with it.

Several comments need to follow. The header comment says only that `toJSONObject` exports part of the state; it should now say that `fromJSONObject` reads that part back and that the cache and deletion list never travel through JSON. The comment on `setVersion` should note that the reader calls it only when asked to apply the stored version. The comment on the no-argument constructor, which tells callers to fill fields through setters, should point to the reader as the other route. The `toJSONObject` comment should name the reader as its counterpart.

A test should pin down the round trip: set all five exported fields, export, read back, and check that each field is the same object or value, and that `computedRes` and `delParamsList` come back null even when they were set before export. It should check that `fromJSONObject(json)` leaves `getVersion()` unchanged when the stored version differs. It should also check that `fromJSONObject(json, true)` changes it, and that a missing `version` key makes `readVersion` return the current static value. A missing `keepExp` should read as false, and a null input should give null without touching the version. Because the version is static, such a test must restore the original value afterwards so it does not leak into other tests.

One more edge case is a `version` stored as a string such as "3". fastjson's `getInteger` converts numeric strings, so that still reads as 3. A non-numeric value would throw from fastjson's conversion. I leave that as it is, because such input is not something `toJSONObject` ever writes.

@@ -2,7 +2,9 @@
  * Carries the inputs for binding data into one sheet: the sheet converted to JSON, the computed
  * result nd, the model parameters, the cached ComputedRes, the keepExp flag, main options and a
  * list used for recursive node removal. The version is static, so every instance shares it and
- * setVersion changes it for all of them at once. toJSONObject exports only part of this state.
+ * setVersion changes it for all of them at once. toJSONObject exports only part of this state, and
+ * fromJSONObject reads that same part back; computedRes and delParamsList never travel through JSON.
+ * Reading leaves the static version alone unless the caller asks for the stored version to be applied.
  */
 package com.garnedor.document.excel.tools.core.common.utils.replacePlaceholders;
 
@@ -21,6 +23,16 @@
     private static int version = 2;
 
     /**
+     * JSON 字段名，toJSONObject 与 fromJSONObject 共用
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SHEET = "sheet";
+    private static final String KEY_ND = "nd";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_KEEP_EXP = "keepExp";
+    private static final String KEY_MAIN_OPT = "mainOpt";
+
+    /**
      * workbook 转 json 后的 sheet
      */
     private JSONObject sheet;
@@ -63,7 +75,7 @@
 
     /**
      * Changes the version seen by every instance and written by every later toJSONObject call, not
-     * only this one's.
+     * only this one's. fromJSONObject calls it only when asked to apply the stored version.
      */
     public static void setVersion(int version) {
         DataBinderContext.version = version;
@@ -127,7 +139,7 @@
 
     /**
      * Leaves every reference null and keepExp false, so callers fill the fields through the
-     * setters.
+     * setters, or rebuild a whole context from its JSON form with fromJSONObject.
      */
     public DataBinderContext() {
 
@@ -157,16 +169,66 @@
 
     /**
      * Writes the static version together with sheet, nd, model, keepExp and mainOpt; computedRes
-     * and delParamsList are left out, so they are absent from this JSON form.
+     * and delParamsList are left out, so they are absent from this JSON form. fromJSONObject reads
+     * this form back.
      */
     public JSONObject toJSONObject() {
         JSONObject res = new JSONObject();
-        res.put("version",version);
-        res.put("sheet", sheet);
-        res.put("nd", nd);
-        res.put("model", model);
-        res.put("keepExp", keepExp);
-        res.put("mainOpt", mainOpt);
+        res.put(KEY_VERSION, version);
+        res.put(KEY_SHEET, sheet);
+        res.put(KEY_ND, nd);
+        res.put(KEY_MODEL, model);
+        res.put(KEY_KEEP_EXP, keepExp);
+        res.put(KEY_MAIN_OPT, mainOpt);
         return res;
     }
+
+    /**
+     * Reads the version stored by toJSONObject. A null json, or a missing or null "version", gives
+     * the current static version, so JSON written without it is treated like data of the running
+     * renderer.
+     * @param json toJSONObject 的结果
+     * @return 存储的版本
+     */
+    public static int readVersion(JSONObject json) {
+        if (json == null) {
+            return version;
+        }
+        Integer stored = json.getInteger(KEY_VERSION);
+        return stored == null ? version : stored;
+    }
+
+    /**
+     * Rebuilds a context from the output of toJSONObject without touching the static version.
+     * @param json toJSONObject 的结果
+     * @return 新的上下文，json 为 null 时返回 null
+     */
+    public static DataBinderContext fromJSONObject(JSONObject json) {
+        return fromJSONObject(json, false);
+    }
+
+    /**
+     * Rebuilds a context from the output of toJSONObject. sheet, nd, model and mainOpt are taken as
+     * they stand in json, not copied; a missing keepExp reads as false. computedRes and delParamsList
+     * are not part of the JSON form and stay null. When applyVersion is true the stored version (see
+     * readVersion) becomes the static version for every instance; otherwise the static version is
+     * left unchanged.
+     * @param json toJSONObject 的结果
+     * @param applyVersion 是否用存储的版本覆盖当前版本
+     * @return 新的上下文，json 为 null 时返回 null
+     */
+    public static DataBinderContext fromJSONObject(JSONObject json, boolean applyVersion) {
+        if (json == null) {
+            return null;
+        }
+        if (applyVersion) {
+            setVersion(readVersion(json));
+        }
+        return new DataBinderContext(
+                json.getJSONObject(KEY_SHEET),
+                json.getJSONObject(KEY_ND),
+                json.getJSONObject(KEY_MODEL),
+                json.getBooleanValue(KEY_KEEP_EXP),
+                json.getJSONObject(KEY_MAIN_OPT));
+    }
 }
